The URL item's constructor is hard to read. Fields and locals are assigned inside the calls that use them. Layout positions are spelled as raw strings such as "West". The two sample labels are built by hand with the same four lines each, using a reused `l` variable. The three mouse handlers also each repeat the same check that moves a button event into panel coordinates. I want this class written in plain, current Swing style, with the shared steps stated once. The item must look, lay out and react to the mouse exactly as it does today.

The constructor of ItemURL builds a small panel with a BorderLayout: a titled border, a column of icons on the west, two sample labels in the centre and a disabled link button on the east. Almost every line does two jobs at once. `url.setBorder(border = new TitledBorder("URL"))` creates the border, stores it in the field and installs it in one expression. The icon and label panels are declared on one line and then created and assigned inside the `url.add(...)` call on the next. The button field is assigned inside the `add` call as well. This works, but a reader has to unpick each expression to see which object ends up where. That matters here because `border` and `button` are fields the rest of the class depends on.

The layout positions are written as the strings "West", "Center" and "East". BorderLayout has named constants for exactly these positions, and the string values of BorderLayout.WEST, BorderLayout.CENTER and BorderLayout.EAST are those same words. Using the constants gives no change at runtime. It does guard against a misspelled or miscapitalised string, which BorderLayout would reject when the component is added. It also tells the reader at a glance that these are layout positions and not text.

Next come the two sample labels. Each one is built by assigning a new JLabel to the shared variable `l` inside `panel.add(...)`. Then three statements on `l` make it white, opaque and framed with a black LineBorder. The same three statements appear twice, and because `l` is reused, the styling only works because each block comes right after its own `add`. If someone reorders the lines or adds a third label in between, the styling quietly lands on the wrong label. I want one small private helper that creates a label from its text, applies the white background, opacity and black frame, and returns it. The constructor then reads as two `panel.add(createSampleLabel(...))` calls, and the `l` local goes away entirely.

I make the helper static. It touches no instance state, and being static makes clear that the labels have no link to the item's text. That matches the existing comment that the sample labels are never read or written by the item, which I keep above the two calls. I place the helper right after the constructor, so it sits next to its only use.

The mouse handlers have the same kind of repetition. mouseClicked, mousePressed and mouseReleased each check whether the event comes from `button` and, if so, shift the point by `button.getX()` and `button.getY()` before calling the matching method on the base item. The explanatory comment sits only in mouseClicked, so the other two read as bare copies. I move the check into one private method, `translateFromButton`, which takes the event and changes it in place. Each handler then calls it and passes the event on to `super`. The comment with the worked example moves into that method, where it explains the one place the shift happens.

I considered replacing `translatePoint` with SwingUtilities.convertMouseEvent, which is the more usual Swing way to move an event between component coordinates. It would not be a pure cleanup, though. It returns a new event, and depending on the target it can change the source. The base item's handlers probably rely on the event they receive, maybe on its source too, and I cannot be sure they would behave the same with a new event object. Keeping `translatePoint` on the original event keeps what the base class sees unchanged, and the whole point here is clarity without new behaviour.

I also keep the handlers `public final` with their signatures as they are, since they implement MouseListener through Item and other code may rely on them being final. The helper is private with a name unlikely to clash with anything in Item. `prepareMenu`, `getText` and `setText` stay as they are. Their behaviour goes through the `border` field, which still gets the same TitledBorder titled "URL".

Here is an example showing the coordinates do not change. With the button laid out at (120,0), a press at (4,4) in the button's coordinates reaches mousePressed with the button as its source. Today the inline check turns it into (124,4) before `super.mousePressed` runs. With the helper, `translateFromButton` runs the same check and the same `translatePoint(120, 0)`, so the base class again sees (124,4). A press at (30,10) that comes from the panel itself has a source other than `button`. It passes through as (30,10) in both versions.

The order of construction also stays the same, which matters for the listener and the enabled state. The button is still created, then added on the east side, then registered with `addMouseListener(this)`, then disabled. The border is created and installed before anything is added, just as the old expression did. The icons still go into a two-row grid on the west, and the labels still go into a two-row grid in the centre in the same order: address first, name second. `setComponent(url)`, `height = 3` and `width = 9` follow as before.

The first edge case is the static helper: each call must return a fresh JLabel. Sharing one label between two rows would make Swing move it, so the grid would keep only one. The helper creates a new label every time, so both rows are filled. The second is that the color constants stay exactly as written, `Color.WHITE` for the background and `Color.black` for the frame. Mixing the case looks odd, but I leave it so nothing beyond the idioms changes.

A test should pin down that the built component still has a TitledBorder whose title is "URL". It should also check that `getText` returns that title and that `setText("Link")` changes it without touching the labels. The centre panel should hold two opaque white JLabels with the texts "http://www.sample.example" and "Acme", each with a LineBorder. The button should sit under the BorderLayout.EAST constraint and be disabled. For the mouse path, a synthetic press whose source is the button at a known offset should reach the base handler shifted by that offset, and a press from the panel should reach it unshifted.

No caller needs to adapt. The class and its constructor signature stay package-private and unchanged. The fields `border` and `button` keep their names and types. The only new members are two private helpers that nothing outside the class can see. The imports already cover everything the new lines use, since BorderLayout, JLabel, Color and LineBorder are all imported already.

@@ -30,13 +30,15 @@
         JPanel url = new JPanel(new BorderLayout());
         // The border starts with the title "URL" and is kept as a field, because its title is the
         // item's text.
-        url.setBorder(border = new TitledBorder("URL"));
-        JPanel icons;
-        url.add(icons = new JPanel(new GridLayout(2, 1)), "West");
-        JPanel panel;
-        url.add(panel = new JPanel(new GridLayout(2, 1)), "Center");
+        border = new TitledBorder("URL");
+        url.setBorder(border);
+        JPanel icons = new JPanel(new GridLayout(2, 1));
+        url.add(icons, BorderLayout.WEST);
+        JPanel panel = new JPanel(new GridLayout(2, 1));
+        url.add(panel, BorderLayout.CENTER);
         // The button has only an icon and no caption, so it holds none of the item's text.
-        url.add(button = new JButton(ToolkitHelper.getIcon("images/link.gif")), "East");
+        button = new JButton(ToolkitHelper.getIcon("images/link.gif"));
+        url.add(button, BorderLayout.EAST);
         // The item listens on the button, so presses over the button are routed into the handlers
         // below.
         button.addMouseListener(this);
@@ -45,19 +47,23 @@
         // The two icons in the grid line up with the address row and the name row.
         icons.add(new JLabel(" ", ToolkitHelper.getIcon("images/chain.gif"), SwingConstants.LEFT));
         icons.add(new JLabel(" ", ToolkitHelper.getIcon("images/config.gif"), SwingConstants.LEFT));
-        JLabel l;
         // The sample labels are only visual and are never read or written by the item.
-        panel.add(l = new JLabel("http://www.sample.example"));
-        l.setBackground(Color.WHITE);
-        l.setOpaque(true);
-        l.setBorder(new LineBorder(Color.black));
-        panel.add(l = new JLabel("Acme"));
-        l.setBackground(Color.WHITE);
-        l.setOpaque(true);
-        l.setBorder(new LineBorder(Color.black));
+        panel.add(createSampleLabel("http://www.sample.example"));
+        panel.add(createSampleLabel("Acme"));
         setComponent(url);
         height = 3;
         width = 9;
+    }
+
+    /**
+     * Creates one of the white, black-framed sample labels shown in the centre of the panel.
+     */
+    private static JLabel createSampleLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setBackground(Color.WHITE);
+        label.setOpaque(true);
+        label.setBorder(new LineBorder(Color.black));
+        return label;
     }
 
     /**
@@ -72,10 +78,7 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public final void mouseClicked(MouseEvent e) {
-        // The button's own coordinates are shifted by its position, so with the button at (120,0)
-        // a press at (4,4) becomes (124,4). Events from the panel itself pass through unchanged.
-        if (e.getSource() == button)
-            e.translatePoint(button.getX(), button.getY());
+        translateFromButton(e);
         super.mouseClicked(e);
     }
 
@@ -83,8 +86,7 @@
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public final void mousePressed(MouseEvent e) {
-        if (e.getSource() == button)
-            e.translatePoint(button.getX(), button.getY());
+        translateFromButton(e);
         super.mousePressed(e);
     }
 
@@ -92,9 +94,19 @@
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public final void mouseReleased(MouseEvent e) {
+        translateFromButton(e);
+        super.mouseReleased(e);
+    }
+
+    /**
+     * Moves the point of an event that comes from the button into the coordinates of the panel,
+     * so the base item sees a press on the button as a press at the same spot on the item.
+     */
+    private void translateFromButton(MouseEvent e) {
+        // The button's own coordinates are shifted by its position, so with the button at (120,0)
+        // a press at (4,4) becomes (124,4). Events from the panel itself pass through unchanged.
         if (e.getSource() == button)
             e.translatePoint(button.getX(), button.getY());
-        super.mouseReleased(e);
     }
 
     /**
